The upload code in MessagesSender repeats the same listener notification sequence for a cancelled upload, a failed upload and a progress report. The cancel and failure versions are identical. Each copy must set the notifying flag, clear it and apply deferred listener changes in the right order, so a slip in one is easy to miss. Keep that sequence in one place, with no change in behaviour for listeners.

Three upload paths follow the same protocol by hand. `cancelUpload`, the `FAILED` branch of `onGotUploadInfo`, and `onProgress` each set `isNotifying` to true, iterate `uploadListeners[fileName]`, set the flag back to false and call `flushDeferredListeners()`. The first two go further: both call `onUploadError(fileName, true)` and then remove the name from `uploadWorkIds`, so they are the same code written twice. The protocol matters because a listener may subscribe or unsubscribe from inside its callback. A copy that forgets the flag risks altering a list while it is being iterated, and a copy that forgets the flush leaves the deferred changes waiting for some later notification.

I want two small private helpers. `deferringListenerChanges` owns the flag and the flush around a block, and `notifyUploadFailed` uses it for the error callback and the worker removal. `onProgress` then only wraps its own iteration. I considered a helper that takes a file name and a callback for each listener, but it has no natural place for the `uploadWorkIds` removal. Today the removal happens after the listeners are called and before the flush, and such a helper would push it past the flush. That is probably harmless, but taking a whole block keeps the present order exactly, so the question does not arise. Making the helper `inline` also avoids allocating a lambda on every progress report.

Take `cancelUpload("a.pdf")` with a recorded worker and one listener that unsubscribes in its callback. At present the worker is cancelled, the listener receives `onUploadError("a.pdf", true)` while `isNotifying` is true, the `uploadWorkIds` entry goes, the flag drops and the flush runs. With the helpers the same five steps happen in the same order. A progress report of 0.5 for "a.pdf" still gives `onUploadProgress("a.pdf", 0.5f)` followed by a flush, and it still leaves `uploadWorkIds` alone.

One detail in `cancelUpload` needs care. The body sits in `id?.let { ... } ?: Logger.d(...)`, so the last expression of the lambda decides whether the "Upload worker not found" line is logged. `notifyUploadFailed` therefore has a block body and returns `Unit`, which is not null. If it returned the result of the map removal, the log line could appear after a successful cancel. I also leave out a `try`/`finally` in the shared helper: today an exception from a listener leaves `isNotifying` set and skips the flush, and changing that is a separate decision, although it would now need only one place.

`UploadDelegate` implements the listener interface and calls `cancelUpload`, and neither the interface nor that signature changes. A test should pin down that a listener unsubscribing during an error or progress callback does not disturb the iteration and gets no further callbacks afterwards. It should also check that `hasUpload` is still true inside the error callback and false once `cancelUpload` returns.

@@ -360,13 +360,9 @@
     val id = uploadWorkIds[fileName]
     id?.let {
       WorkManager.getInstance(context).cancelWorkById(id)
-      isNotifying = true
       // Listeners are told the upload failed, with `isFailed` set to true. The message ids stay in
       // `pendingMessages` and `messageIdsByFileName`.
-      uploadListeners[fileName]?.forEach { it.get()?.onUploadError(fileName, true) }
-      uploadWorkIds.remove(fileName)
-      isNotifying = false
-      flushDeferredListeners()
+      notifyUploadFailed(fileName)
     } ?: Logger.d("HCMessagesSender", "Upload worker not found")
   }
 
@@ -375,14 +371,7 @@
     // Any state other than FAILED with empty output is treated as progress. Non-empty output is
     // treated as the finished upload's file details.
     when (info.state) {
-      WorkInfo.State.FAILED -> {
-        val fileName = outputData.getString("fileName")
-        isNotifying = true
-        uploadListeners[fileName]?.forEach { it.get()?.onUploadError(fileName, true) }
-        uploadWorkIds.remove(fileName)
-        isNotifying = false
-        flushDeferredListeners()
-      }
+      WorkInfo.State.FAILED -> notifyUploadFailed(outputData.getString("fileName"))
       else -> {
         when {
           outputData.keyValueMap.isEmpty() -> onProgress(info.progress)
@@ -418,8 +407,28 @@
     val fileName = data.getString("fileName")
     // Progress defaults to 0 when the worker did not report it.
     val progress = data.getFloat("progress", 0f)
+    deferringListenerChanges {
+      uploadListeners[fileName]?.forEach { it.get()?.onUploadProgress(fileName, progress) }
+    }
+  }
+
+  /**
+   * Tells the file's listeners that its upload failed and forgets its worker
+   */
+  private fun notifyUploadFailed(fileName: String?) {
+    deferringListenerChanges {
+      uploadListeners[fileName]?.forEach { it.get()?.onUploadError(fileName, true) }
+      uploadWorkIds.remove(fileName)
+    }
+  }
+
+  /**
+   * Runs [block] with upload listener changes deferred, then applies those changes. Every
+   * iteration that calls upload listeners belongs inside it.
+   */
+  private inline fun deferringListenerChanges(block: () -> Unit) {
     isNotifying = true
-    uploadListeners[fileName]?.forEach { it.get()?.onUploadProgress(fileName, progress) }
+    block()
     isNotifying = false
     flushDeferredListeners()
   }
